The image loading helpers cast whatever context they receive to an Activity, so any caller holding an application context, a service context or a themed wrapper around an activity (as adapters and custom views often do) crashes with a ClassCastException instead of getting an image. The loaders should accept any Context. They should still skip the request when the activity behind the context is finishing or destroyed, and they should load normally when no activity is involved. While at it, the four nearly identical Glide pipelines should stop drifting apart.

Each of the four public loaders begins with isDestroy((Activity) context). The cast runs before anything else. An Activity passes through, and a null context also gets through the cast, reaches isDestroy and is rejected there. Any other Context fails with a ClassCastException. The header comment of the class admits this. It is a real limit on what the class can be used for. A ContextThemeWrapper handed out by a dialog or inflater, a view's context inside a themed layout, the application context used by a background refresh: all of these are legitimate things to load an image with, and all of them crash today.

The cast exists for a reason. Glide.with throws when given a destroyed activity, so the guard has to know whether an activity is behind the call. The answer is not to drop the guard but to find the activity properly. Activity is itself a ContextWrapper, and wrappers expose getBaseContext, so I can walk down the wrapper chain. I return the first Activity I meet, and I return null once the chain reaches a context that is not a wrapper. That walk goes into a small private findActivity. A private canLoad then decides whether to proceed. It returns false for a null context, which keeps today's behaviour for null. If an activity is found, it returns the negation of isDestroy on it. If no activity is found, it returns true.

Loading when no activity is found is deliberate. Glide.with on an application context binds the request to the application's lifetime, and that is exactly what a caller holding such a context wants. Skipping the request would trade a crash for a silently blank image, which is worse to track down. I leave isDestroy itself public and unchanged, because other code may call it directly with an Activity.

I considered passing the unwrapped activity to Glide.with instead of the original context. Glide probably does its own unwrapping of ContextWrapper when it picks a request manager, so giving it the original context keeps lifecycle binding the same as today for an Activity caller. My walk only has to answer the destroyed-or-not question. I keep Glide.with(context) as it is.

The second half is the duplication. The four methods repeat the same builder chain: disk cache ALL, a placeholder, the same drawable as error, a transformation, into. They differ only in the source, the drawable and the transformation. One entry point even puts transform before placeholder and the others after. That ordering is harmless because these are option setters, but it shows how copies drift. I want one private helper that takes the already-loaded RequestBuilder<Drawable>, the drawable resource id, a Transformation<Bitmap> and the target view, and applies the shared options.

I considered a helper that takes the model as Object and calls load itself. The code pushes against that. The resource-id overload calls load with an int, which resolves to Glide's Integer overload. That overload probably adds a resource-aware signature to the cache key, and load(Object) would not. Routing the resource id through Object could quietly change how it is cached. So each entry point still calls Glide.with(context).load(...) with its own typed argument, and only the options after that are shared. This also gives the already-imported RequestBuilder a use.

The rounded pipeline, CenterCrop followed by RoundedCorners(10) inside a MultiTransformation, appears twice. I give it a private roundCorner method returning Transformation<Bitmap>, built with the generic MultiTransformation rather than the raw type the inline code uses today. The explanatory comment about cropping first and rounding second moves onto that method. The comment explaining why the destroyed check precedes Glide.with moves to canLoad, where it now applies. The class header gets rewritten to describe the new contract and to drop the sentence about ClassCastException, which becomes false.

New imports: ContextWrapper for the unwrapping, Bitmap and Transformation for the helper signatures, and Drawable for the RequestBuilder type parameter.

For concrete cases, take loadWithCenterCrop with the application context and a URL. Today the cast throws before anything loads. Afterwards findActivity walks from the Application, which is a ContextWrapper but not an Activity, down to its base context, which is not a wrapper. It returns null, canLoad returns true, and the image loads with default_img as placeholder and error drawable and a centre crop. Second, take loadHeader with a ContextThemeWrapper whose base is an activity that is finishing. Today the cast throws. Afterwards the walk reaches the activity, isDestroy reports true because isFinishing is true, and the method returns without touching Glide. An ordinary live Activity goes through exactly as before: same drawable, same transformation, same disk cache strategy.

Remaining edge cases: a null context still returns early. A wrapper chain always ends at a non-wrapper base, so the loop terminates. A null imageView is left to Glide as before. A test should pin down four things. The application context now loads instead of throwing. A wrapped finishing activity is skipped. A null context is skipped. Both round-corner overloads still apply the crop-then-round transformation with default_img, and loadHeader keeps icon_weidengllu.

@@ -1,20 +1,25 @@
 /*
- * Loads images into an ImageView through Glide. Each entry point first checks the hosting activity
- * with isDestroy and skips the request if the activity is finishing or destroyed. Every request
+ * Loads images into an ImageView through Glide. Each entry point accepts any Context: it looks
+ * through ContextWrapper layers for the hosting activity and skips the request if that activity
+ * is finishing or destroyed, or if the context is null. A context with no activity behind it,
+ * such as the application context, loads for the lifetime of the application. Every request
  * caches on disk with DiskCacheStrategy.ALL and shows a local drawable while loading and on error.
- * The requests differ in source (URL or resource id), drawable and transformation. The context is
- * cast to Activity, so passing any other context throws ClassCastException.
+ * The requests differ in source (URL or resource id), drawable and transformation.
  */
 package com.velreren.bigexchange.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,37 +31,20 @@
 public class ImageLoader {
     public static void loadWithCenterCrop(Context context, String imgUrl, ImageView imageView) {
 
-        // Glide.with rejects a destroyed activity with an exception, so the check must come before
-        // it.
-        if (isDestroy((Activity) context)) {
+        if (!canLoad(context)) {
             return;
         }
 
         // CenterCrop scales the image to fill the view and crops whatever overflows.
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop())
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
-                .into(imageView);
+        into(Glide.with(context).load(imgUrl), R.mipmap.default_img, new CenterCrop(), imageView);
     }
 
     public static void loadWithRoundCorner(Context context, String imgUrl, ImageView imageView) {
 
-        if (isDestroy((Activity) context)) {
+        if (!canLoad(context)) {
             return;
         }
-        // MultiTransformation crops first and then rounds, so the 10-pixel corners are cut from
-        // the cropped bitmap.
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
-                .into(imageView);
-
+        into(Glide.with(context).load(imgUrl), R.mipmap.default_img, roundCorner(), imageView);
     }
 
     public static boolean isDestroy(Activity mActivity) {
@@ -70,19 +58,37 @@
     }
 
     /**
+     * Returns false for a null context or when the activity behind it is finishing or destroyed.
+     * A context without an activity, such as the application context, can always load.
+     */
+    private static boolean canLoad(Context context) {
+        // Glide.with rejects a destroyed activity with an exception, so this check must come
+        // before it.
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !isDestroy(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Uses the same pipeline as the URL overload, but for a local resource id.
      */
     public static void loadWithRoundCorner(Context context, int imgResId, ImageView imageView) {
-        if (isDestroy((Activity) context)) {
+        if (!canLoad(context)) {
             return;
         }
-        Glide.with(context)
-                .load(imgResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
-                .into(imageView);
+        into(Glide.with(context).load(imgResId), R.mipmap.default_img, roundCorner(), imageView);
     }
 
     /**
@@ -90,17 +96,31 @@
      */
     public static void loadHeader(Context context, String imgUrl, ImageView imageView) {
 
-        if (isDestroy((Activity) context)) {
+        if (!canLoad(context)) {
             return;
         }
 
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.icon_weidengllu)
-                .error(R.mipmap.icon_weidengllu)
-                .transform(new CenterCrop())
+        into(Glide.with(context).load(imgUrl), R.mipmap.icon_weidengllu, new CenterCrop(), imageView);
+    }
+
+    /**
+     * MultiTransformation crops first and then rounds, so the 10-pixel corners are cut from the
+     * cropped bitmap.
+     */
+    private static Transformation<Bitmap> roundCorner() {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
+    }
+
+    /**
+     * Applies the options shared by every loader: disk caching, the same drawable while loading
+     * and on error, and the given transformation.
+     */
+    private static void into(RequestBuilder<Drawable> request, int drawableResId,
+                             Transformation<Bitmap> transformation, ImageView imageView) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(drawableResId)
+                .error(drawableResId)
+                .transform(transformation)
                 .into(imageView);
-
     }
 }
